The settings base activity is silent about the broadcasts it reacts to. When airplane mode or Wi-Fi changes, subclasses get onAirplaneModeOn/Off or onWifiEnabled/Disabled, but the debug log never says which broadcast arrived or what it carried. It also doesn't say which of the two Wi-Fi-related receivers fired, or whether the state read back agreed with the broadcast. Registering and unregistering the receivers leaves no trace, so a failure in onStop cannot be placed. A non-Boolean preference value silently becomes false. Debug output should make each of these traceable.

Today the three receivers built in onCreate do their work with no log output at all. The only lines this class writes are the "-Start-" and "-END-" pairs around the lifecycle methods. When a subclass such as the settings screen, which overrides all four hooks, shows the wrong airplane or Wi-Fi state, nothing in the log shows whether a broadcast arrived at all. Nor does it show which receiver handled it, what the intent said, or which hook was finally called.

The design makes that gap worse than it looks. Each receiver ignores the intent contents and re-queries through isAirplaneMode or isWifiEnable. So the intent and the dispatched hook can disagree, for example when the Wi-Fi state broadcast reports an intermediate state. On top of that, the network receiver and the Wi-Fi receiver call the same pair of hooks. The comment already warns that a subclass may see a hook more than once for one change, but with no logging a maintainer cannot tell the two sources apart.

For airplane mode I want the log to show the action, the intent's "state" boolean extra and the value isAirplaneMode returns, followed by which hook is dispatched. I read the queried value into a local first and branch on that local. isAirplaneMode is still called exactly once per broadcast, so dispatch behaviour is unchanged. The extra is read with a default of false and is used only for the log line, never for the decision.

For the Wi-Fi state broadcast the interesting data is WifiManager.EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE. Raw integers are hard to read in a log, so I add a small private static converter. It maps WIFI_STATE_DISABLED, DISABLING, ENABLED, ENABLING and UNKNOWN to names and prints anything else as INVALID with its number. Both extras default to WIFI_STATE_UNKNOWN, so an intent without them logs as UNKNOWN rather than failing. For the network-state broadcast I log the action and the EXTRA_NETWORK_INFO parcelable through string concatenation. I hold it as an Object so no new import is needed and a missing extra simply prints null.

Since the Wi-Fi and network receivers share the same if/else, I move that branch into one private helper that takes a source label and the queried boolean. It logs which hook it is about to call, tagged with "wifiReceiver" or "networkReceiver", and then calls onWifiEnabled or onWifiDisabled. This keeps the two receivers from carrying duplicated logging branches. It also puts the label exactly where the double-dispatch question gets answered. I considered logging only inside the hooks themselves, but they are empty here and overridden by subclasses. Subclasses calling super is not something I can rely on, so the logging has to sit on the dispatch side.

Take one example. Switching Wi-Fi off typically produces a WIFI_STATE_CHANGED broadcast going from ENABLED to DISABLING, and later one from DISABLING to DISABLED. Under the present lines each silently calls onWifiDisabled, provided isWifiEnable is probably already false. Under the new lines the first produces "wifiReceiver.onReceive() action=android.net.wifi.WIFI_STATE_CHANGED state=ENABLED->DISABLING isWifiEnable=false" and then "wifiReceiver dispatch onWifiDisabled()". Any network-state broadcast in between shows up under the networkReceiver label, so the extra hook calls are visible and attributed.

Registration gets attention too. onStart registers all three receivers without a word. After registering, I log the three actions now listened for. I also log the current isAirplaneMode and isWifiEnable values, because the hooks only fire on changes and a subclass's starting state otherwise has no baseline in the log. Both checks are presumably read-only queries through DlnaCheckUtil, so calling them once more here should have no side effect. That still needs to be confirmed against the utility.

onStop is where a real failure can happen. Its comment notes that unregistering a receiver that is not registered throws IllegalArgumentException, and three calls run back to back. I put a log line before each unregisterReceiver call, naming the receiver. If one throws, the last line written identifies which one. I deliberately do not catch or suppress the exception. Turning a crash into a swallowed error would change behaviour, and the task is diagnostics only.

getBooleanValue has a quiet path. Anything that is not a Boolean, including null and the String "true", yields false. That is documented, but a preference wired to the wrong type would silently read as off. I add an else branch that logs the runtime class name, or "null", together with the value. For Boolean.TRUE the result is still true and nothing extra is logged. For the String "true" the result is still false, and the log now reads "getBooleanValue() non-Boolean value treated as false: type=java.lang.String value=true". The return value is the same in every case, so the preference-change handlers that call it get exactly what they get today.

All new output goes through DlnaLogUtil.d with mContextName. The lines therefore carry the same "CommonPreferenceActivity<Subclass>" tag as the existing lifecycle logs and can be filtered together. mContextName is a private field of the outer class, and the anonymous receivers can read it directly, as they already call the outer isAirplaneMode and isWifiEnable. No public or protected signature changes. isAirplaneMode, isWifiEnable, the four hooks and getBooleanValue keep their names and contracts, so subclasses compile and behave as before.

Edge cases are few. The airplane "state" extra may be missing on some platforms, in which case the log shows false while the queried value may say otherwise. That mismatch is exactly the kind of thing the line is meant to expose. Wi-Fi state values outside the known constants are printed with their number instead of being misnamed. Calling getClass only in the non-null branch avoids a NullPointerException inside the logging itself.

A test should pin down that dispatch is unchanged. Sending an airplane-mode broadcast with isAirplaneMode stubbed true must still call onAirplaneModeOn once, and a Wi-Fi state broadcast with isWifiEnable stubbed false must still call onWifiDisabled once per broadcast. getBooleanValue must still return true for Boolean.TRUE, and false for null, Boolean.FALSE and the String "true". onStop must still throw when called without a prior onStart, proving the new logging swallows nothing.

@@ -78,9 +78,16 @@
         airplaneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                if (isAirplaneMode()) {
+                final boolean extraState = intent.getBooleanExtra("state", false);
+                final boolean airplaneMode = isAirplaneMode();
+                DlnaLogUtil.d(mContextName, "airplaneReceiver.onReceive() action="
+                        + intent.getAction() + " extraState=" + extraState
+                        + " isAirplaneMode=" + airplaneMode);
+                if (airplaneMode) {
+                    DlnaLogUtil.d(mContextName, "airplaneReceiver dispatch onAirplaneModeOn()");
                     onAirplaneModeOn();
                 } else {
+                    DlnaLogUtil.d(mContextName, "airplaneReceiver dispatch onAirplaneModeOff()");
                     onAirplaneModeOff();
                 }
             }
@@ -91,11 +98,17 @@
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                if (isWifiEnable()) {
-                    onWifiEnabled();
-                } else {
-                    onWifiDisabled();
-                }
+                final int wifiState = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                final int previousState = intent.getIntExtra(
+                        WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                final boolean wifiEnable = isWifiEnable();
+                DlnaLogUtil.d(mContextName, "wifiReceiver.onReceive() action="
+                        + intent.getAction() + " state="
+                        + wifiStateToString(previousState) + "->"
+                        + wifiStateToString(wifiState)
+                        + " isWifiEnable=" + wifiEnable);
+                dispatchWifiHook("wifiReceiver", wifiEnable);
             }
         };
 
@@ -106,11 +119,13 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                if (isWifiEnable()) {
-                    onWifiEnabled();
-                } else {
-                    onWifiDisabled();
-                }
+                final Object networkInfo =
+                        intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                final boolean wifiEnable = isWifiEnable();
+                DlnaLogUtil.d(mContextName, "networkReceiver.onReceive() action="
+                        + intent.getAction() + " networkInfo=" + networkInfo
+                        + " isWifiEnable=" + wifiEnable);
+                dispatchWifiHook("networkReceiver", wifiEnable);
             }
         };
 
@@ -126,6 +141,12 @@
         registerReceiver(airplaneReceiver, airplaneIntentFilter);
         registerReceiver(wifiReceiver, wifiIntentFilter);
         registerReceiver(networkReceiver, networkIntentFilter);
+        DlnaLogUtil.d(mContextName, "onStart() receivers registered: "
+                + Intent.ACTION_AIRPLANE_MODE_CHANGED + ", "
+                + WifiManager.WIFI_STATE_CHANGED_ACTION + ", "
+                + WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        DlnaLogUtil.d(mContextName, "onStart() airplaneMode=" + isAirplaneMode()
+                + " wifiEnable=" + isWifiEnable());
         DlnaLogUtil.d(mContextName, "onStart() -END-");
     }
 
@@ -142,8 +163,11 @@
         super.onStop();
         // Must mirror onStart: unregistering a receiver that is not registered throws
         // IllegalArgumentException.
+        DlnaLogUtil.d(mContextName, "onStop() unregister airplaneReceiver");
         unregisterReceiver(airplaneReceiver);
+        DlnaLogUtil.d(mContextName, "onStop() unregister wifiReceiver");
         unregisterReceiver(wifiReceiver);
+        DlnaLogUtil.d(mContextName, "onStop() unregister networkReceiver");
         unregisterReceiver(networkReceiver);
         DlnaLogUtil.d(mContextName, "onStop() -END-");
     }
@@ -205,9 +229,51 @@
         // String "true" or null gives false.
         if (newValue instanceof Boolean) {
             result = ((Boolean) newValue).booleanValue();
+        } else {
+            DlnaLogUtil.d(mContextName,
+                    "getBooleanValue() non-Boolean value treated as false: type="
+                    + (newValue == null ? "null" : newValue.getClass().getName())
+                    + " value=" + newValue);
         }
 
         return result;
     }
 
+    /**
+     * Wi-Fi系の受信結果に応じてコールバックを呼び出し、呼び出し元をログに出力する。
+     * @param source 呼び出し元のreceiver名
+     * @param wifiEnable Wi-Fiが有効かどうか
+     */
+    private void dispatchWifiHook(final String source, final boolean wifiEnable) {
+        if (wifiEnable) {
+            DlnaLogUtil.d(mContextName, source + " dispatch onWifiEnabled()");
+            onWifiEnabled();
+        } else {
+            DlnaLogUtil.d(mContextName, source + " dispatch onWifiDisabled()");
+            onWifiDisabled();
+        }
+    }
+
+    /**
+     * Wi-Fi状態の値をログ用の文字列に変換する。
+     * @param state WifiManagerのWi-Fi状態
+     * @return 状態名
+     */
+    private static String wifiStateToString(final int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
+
 }
